The font size slider only knows exactly five levels. The thresholds that turn a released drag into a level, and the thumb position for each level, are all written out for five stops. A screen that wants three or seven sizes cannot reuse this view without rewriting it. The view should let its owner choose how many evenly spaced levels it offers, with five as the default. Existing screens must behave exactly as they do now: the same level for every drag, the same snapped positions, and no extra listener calls.

Today the view maps a SeekBar, which it treats as running from 0 to 100, onto five levels in two places. `handleProgressChange` is a ladder of comparisons against 12.5, 37.5, 62.5 and 87.5 that sets `mCurFontSize` to a value from 1 to 5. `seekToPostion` is a switch with one case per level that puts the thumb at 0, 25, 50, 75 or 100. Neither part can be reused for any other number of levels. Adding a level means adding another comparison branch and another switch case, and recomputing every threshold by hand.

Both tables describe one rule. The stops are evenly spaced, one per level. A released progress goes to the nearest stop, and the boundary lies halfway between two neighbouring stops. If I write that rule as arithmetic in the level count, the count can become a field. Five stays the default, and I add a public setter so that a screen can choose another count.

To snap a drag, I take the number of steps, which is the count minus one. The nearest stop index is progress × steps / 100, rounded. I want to stay in integer arithmetic, unlike the ladder's decimal thresholds, and not bring in floats. So I compute (progress × steps × 2 + 100) / 200. That is rounding half up for the non-negative values a SeekBar reports. The index is then clamped to 0..steps, and the level is the index plus one. The clamp keeps one property of the old ladder: anything below the first boundary became 1 and anything at or above the last became 5, whatever the progress. The clamp matters only if the progress ever falls outside 0..100, which the SeekBar should not allow.

I check that this matches the old ladder for five levels, where steps is 4. Take progress 40, the example in the existing comment. The old ladder sees 40 ≥ 37.5 and 40 < 62.5 and picks 3. The new formula gives (320 + 100) / 200 = 2, so the index is 2 and the level is 3, and the thumb goes to 50 as before. Now take the boundary pairs. Progress 12 gives 196 / 200 = 0, which is level 1, and progress 13 gives 204 / 200 = 1, which is level 2. The old ladder also switches between 12 and 13. Progress 87 gives 796 / 200 = 3, which is level 4, and progress 88 gives 804 / 200 = 4, which is level 5. That again matches the 87.5 threshold. Progress 100 gives 900 / 200 = 4, which is level 5. An integer progress can never land exactly on a boundary when there are five levels, so the half-up choice does not change the current behaviour. It only matters for other counts. With three levels, for example, progress 25 sits exactly between 0 and 50 and goes to level 2. I note that in the comment.

For the thumb position I move the switch into a small helper that computes (level − 1) × 100 / steps, rounded the same way. For five levels it gives 0, (200 + 4) / 8 = 25, 50, 75 and 100, so the snapped positions are unchanged. For four levels it gives 0, 33, 67 and 100. The rounding keeps those stops symmetric, which plain truncation would not do.

The old switch had one quiet property that callers may depend on. A level outside 1..5 matched no case, so the thumb did not move. `setDefaultFontSize` passes through whatever the stored preference holds, so a bad saved value should not throw or jump the thumb. I keep that behaviour as an explicit range check against the current count, returning early, and I reword the comment to name the count rather than 5. `mCurFontSize` still takes the out-of-range value and `getCurrentFontSize` still reports it, exactly as today.

I keep the 0..100 span as a constant instead of reading `getMax()` from the bar. The file already assumes 100 everywhere: in the thresholds, in the switch and in its header comment. Reading the bar's maximum would quietly change the mapping if the layout ever set a different max. Naming the assumption keeps it visible without changing what any caller sees.

The setter needs a sensible lower limit. One level would make the step count zero, and the thumb formula would divide by zero. It would also make the slider pointless. So I reject counts below 2 with an `IllegalArgumentException` that includes the offending value. That is better than silently keeping the old count, because a wrong count is a programming error in the screen that sets it. After a valid count is stored, the current level may be higher than the new count, for example level 5 when the count drops to 3. I drop it to the highest level and re-place the thumb. A level below 1 stays as it is, matching the range rule above.

The setter does not call the listener. That follows the existing split: `setDefaultFontSize` places the thumb silently, and only the end of a drag notifies. A change of count is a configuration step by the owning screen, and the screen already knows what it set. I also add a getter for the count next to `getCurrentFontSize`, so an owner can ask how many levels exist before it maps levels to real text sizes.

Several comments become false and must be mended. The header comment says the slider maps onto five font levels. The field comment says the level runs from 1 to 5. The `handleProgressChange` comment talks about "the five stops", and the `setDefaultFontSize` parameter note lists exactly five levels. Each should describe the level count with five as the default. I keep the worked example of progress 40, tied to the default count.

Callers need no change. The reading screen and the font size settings screen only call `setDefaultFontSize`, `setOnFontSizeChangeListener` and `getCurrentFontSize`. None of those signatures change, and for the default count every level, every thumb position and every listener call is the same as now. The listener interface is untouched, so their anonymous classes still compile. Nothing stored changes either: the saved preference is still a level number.

A test should pin down the equivalence for five levels across all of 0..100, especially 12/13, 37/38, 62/63 and 87/88, and the snapped positions 0, 25, 50, 75 and 100. It should also cover a count of 3, checking that progress 24 gives level 1, progress 25 gives level 2, and that level 2 sits at 50. Further checks: a count below 2 throws, lowering the count clamps a higher current level, and an out-of-range default level leaves the thumb where it was.

@@ -1,5 +1,6 @@
 /*
- * A slider that maps a 0..100 SeekBar onto five font levels. Only the end of a drag counts: the
+ * A slider that maps a 0..100 SeekBar onto evenly spaced font levels, five unless the owner sets
+ * another count. Only the end of a drag counts: the
  * released progress is rounded to the nearest level, the thumb is snapped to that level's
  * position, and then the registered listener gets the level. setDefaultFontSize places the thumb
  * without calling the listener.
@@ -25,7 +26,18 @@
 	private SeekBar mSeekBar = null;
 	
 	/**
-	 * Current level, 1 to 5; it is 2 until setDefaultFontSize or a drag changes it.
+	 * Progress span the level stops are spread over.
+	 */
+	private static final int MAX_PROGRESS = 100;
+	private static final int DEFAULT_LEVEL_COUNT = 5;
+
+	/**
+	 * Number of levels, at least 2; five unless setFontSizeLevelCount changes it.
+	 */
+	private int mFontSizeLevelCount = DEFAULT_LEVEL_COUNT;
+
+	/**
+	 * Current level, 1 to mFontSizeLevelCount; it is 2 until setDefaultFontSize or a drag changes it.
 	 */
 	private int mCurFontSize = 2;
 	private FontSizeChangeListener mOnFontSizeChangeListener = null;
@@ -69,23 +81,22 @@
 	}
 
 	/**
-	 * Rounds progress to the nearest of the five stops 0, 25, 50, 75 and 100, with each boundary
-	 * halfway between two stops. For example, progress 40 is at least 37.5 and below 62.5, so the
-	 * level becomes 3 and the thumb moves to 50.
+	 * Rounds progress to the nearest of the evenly spaced stops, one per level, with each boundary
+	 * halfway between two stops and a progress exactly on a boundary going to the higher level.
+	 * With the default five levels the stops are 0, 25, 50, 75 and 100; for example, progress 40
+	 * is at least 37.5 and below 62.5, so the level becomes 3 and the thumb moves to 50.
 	 */
 	private void handleProgressChange(int progress) {
 		
-		if(progress < 12.5) {
-			mCurFontSize = 1;	//接近1
-		} else if(progress >= 12.5 && progress < 37.5) {
-			mCurFontSize = 2;	//接近2
-		}else if(progress >= 37.5 && progress < 62.5) {	
-			mCurFontSize = 3;	//接近3
-		}else if(progress >= 62.5 && progress < 87.5) {	
-			mCurFontSize = 4;	//接近4
-		}else {	
-			mCurFontSize = 5;	//接近5
+		int steps = mFontSizeLevelCount - 1;
+		// round(progress * steps / MAX_PROGRESS), half up, in integer arithmetic
+		int index = (progress * steps * 2 + MAX_PROGRESS) / (MAX_PROGRESS * 2);
+		if(index < 0) {
+			index = 0;
+		} else if(index > steps) {
+			index = steps;
 		}
+		mCurFontSize = index + 1;
 		
 		seekToPostion();
 	}
@@ -93,29 +104,24 @@
 	//根据等级将seeker移动到对应位置
     private void seekToPostion() {
     	
-		// Values outside 1..5 match no case, so the thumb stays where it is.
-		switch (mCurFontSize) {
-		case 1:
-			mSeekBar.setProgress(0);
-			break;
-		case 2:
-			mSeekBar.setProgress(25);
-			break;
-		case 3:
-			mSeekBar.setProgress(50);
-			break;
-		case 4:
-			mSeekBar.setProgress(75);
-			break;
-		case 5:
-			mSeekBar.setProgress(100);
-			break;
+		// Values outside 1..mFontSizeLevelCount leave the thumb where it is.
+		if(mCurFontSize < 1 || mCurFontSize > mFontSizeLevelCount) {
+			return;
 		}
+		mSeekBar.setProgress(progressForLevel(mCurFontSize));
+	}
+
+	/**
+	 * Thumb position of a level, rounded to the nearest whole progress.
+	 */
+	private int progressForLevel(int level) {
+		int steps = mFontSizeLevelCount - 1;
+		return ((level - 1) * MAX_PROGRESS * 2 + steps) / (steps * 2);
 	}
 
 	/**
 	 * 设置默认字号
-	 * @param fontSize 1 2 3 4 5 五个等级
+	 * @param fontSize 1 到等级数之间，默认 1 2 3 4 5 五个等级
 	 */
 	public void setDefaultFontSize(int fontSize) {
 		mCurFontSize = fontSize;
@@ -130,4 +136,25 @@
 		return mCurFontSize;
 	}
 
+	/**
+	 * 设置等级数，默认 5 级。The stops are spread evenly over the bar; a current level above the
+	 * new count drops to the highest level. The thumb moves to match and the listener is not called.
+	 * @param count at least 2
+	 */
+	public void setFontSizeLevelCount(int count) {
+		if(count < 2) {
+			throw new IllegalArgumentException("font size level count must be at least 2, got " + count);
+		}
+		mFontSizeLevelCount = count;
+		if(mCurFontSize > count) {
+			mCurFontSize = count;
+		}
+		seekToPostion();
+	}
+
+	//获取等级数
+	public int getFontSizeLevelCount() {
+		return mFontSizeLevelCount;
+	}
+
 }
